The share sheet always offers "不感兴趣" in its second row, even where it makes no sense, such as on the user's own post. A screen should be able to leave that entry out. Screens that do not ask for this must keep the row they have today.

Today initData hands the chosen list to otherAdapter.setList(list) as it stands. The flags a screen can set, such as currentRewordStatus, say nothing about "不感兴趣", so a caller has no way to drop that entry. On one's own post the entry is pointless, because telling the app that you are not interested in what you wrote means little.

I want a boolean named showNoInteresting, with a chained setter in the same form as setCurrentRewordStatus. It defaults to true because NoteDetailActivity, QuesDetailActivity and TweetDetailActivity already obtain this dialog through newInstance(), and they should see no difference until they opt out. I considered dropping the entry automatically for own posts, but that would change what those screens show without their asking.

The delicate point is that the tap handler works by position, so removing an entry from the middle would send later taps to the wrong action. "不感兴趣" should be the last entry in every variant of the list, and this still has to be checked branch by branch. If it holds, removing the final element once, after the list is chosen, leaves every earlier index alone, and the position for noInteresting simply has no item to tap. That is why I prefer one removal at the end to a condition inside each branch, and why a comment has to record the ordering rule. The list is a mutable one, so removeAt(list.lastIndex) is enough.

Take a list of copy link, edit, delete and "不感兴趣". At present all four entries reach the adapter. With showNoInteresting(false) the adapter gets the first three, and delete stays at index 2. Without the call, all four still arrive. A test should pin down both cases for each combination of flags, and check that the missing label is always "不感兴趣". The setter must run before the view is created, since the list is trimmed while it is being built.

@@ -65,6 +65,12 @@
      * 当前帖子的打赏状态
      */
     private var currentRewordStatus = 0
+
+
+    /**
+     * 是否显示不感兴趣按钮，默认显示
+     */
+    private var showNoInteresting = true
 
 
     /**
@@ -236,6 +242,11 @@
                 )
             }
         }
+        // Every list above ends with the not interested entry, so dropping it shifts no other
+        // position and the click handler needs no extra case. Keep it last in each branch.
+        if (!showNoInteresting) {
+            list.removeAt(list.lastIndex)
+        }
         // Only this call puts the chosen list on screen; the click handler relies on the same
         // branch having been taken.
         otherAdapter.setList(list)
@@ -566,6 +577,15 @@
     }
 
     /**
+     * Passing false leaves the not interested entry out of the second row; it is shown by default.
+     * Call it before the view is created, because the list is built only once.
+     */
+    fun showNoInteresting(showNoInteresting: Boolean): SharePostDetailDialog {
+        this.showNoInteresting = showNoInteresting
+        return this
+    }
+
+    /**
      * Sets the receiver for every action; without it, taps only dismiss. Returns this so it can be
      * chained with the other setters.
      */
